The game model carries its favourite flag, download count and score as text, and its own comments tell every caller to parse them before counting or comparing. Nothing in the model does that parsing, so each screen has to repeat it. The detail screen, for one, compares the favourite flag with "0" directly, which throws when the field is absent. The model should offer these three values as a yes/no, a whole number and a decimal. Missing or malformed text should give a safe default rather than an exception, so screens can sort, compare and branch without scattered parsing.

The bean stores collect, downcnt and score as String fields with plain getters. The comment above collect says these three are text, so any counting or comparing needs parsing first. That comment states the need but leaves every caller to meet it alone. The detail activity, for example, decides the favourite state with gameBean.getCollect().equals("0"). That throws a NullPointerException when the server leaves collect out. It also treats " 0" or "00" as collected. Elsewhere the same screen guards downcnt against null before showing it, so each caller handles these fields in its own way.

I want the model to offer one agreed reading of each field, next to the getter it belongs to. The existing getters stay exactly as they are. The detail, list and rebate screens probably rely on the raw text for display, such as the score shown with "评分" under it. The new readers are extra methods. collectAsBoolean gives the favourite state, downcntAsLong gives the download count, and scoreAsDouble gives the score.

I am deliberately not naming them getCollectValue or isCollected. The bean is filled from JSON by reflection, and the JSON library probably works from fields. If any serializer here reads bean-style getters, though, a getX or isX method would add a new property to whatever it writes out, and that would change a stored or sent format. Names like downcntAsLong are not bean accessors, so the serialized shape stays the same whichever library is in use. Changing the field types to int or double would be the other obvious route. That would break the detail screen's equals call on getCollect and its null check on getDowncnt, and it would probably break parsing whenever the server sends something that is not a number. So the fields stay text.

Parsing is shared by two private static helpers placed after the list getters, parseLong and parseDouble. Each takes the text and a fallback value. Null gives the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives the fallback. parseDouble also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity". A score like that would quietly break sorting or comparison. The helpers are private and static, so they add nothing to the public face of the bean and touch no instance state.

For collect I read "not collected" as "parses to 0". The detail screen's test is equals("0"), and that flag is probably only ever "0" or "1". So collectAsBoolean is parseLong(collect, 0L) != 0L. A missing or unreadable value counts as not collected. That seems the safer default for a favourite button: the worst case is the user taps it again, rather than seeing a false "already saved" state. Any non-zero whole number that fits in a long counts as collected, which matches the current equals("0") test for every such text.

downcntAsLong returns a long rather than an int. Download counts can grow without limit, and a long costs nothing here. Text like "12万" or "1.5k" is not a whole number, so it falls back to 0. The method comment says so plainly, so no caller mistakes 0 for a real count. scoreAsDouble uses 0.0 as its fallback. Because the score is a decimal, the helper parses with Double.parseDouble rather than an integer parse.

Some examples. With collect = "1", the detail screen's equals("0") is false, so it shows collected, and collectAsBoolean returns true. With collect = null, the current comparison throws, while collectAsBoolean returns false. With collect = " 0", equals("0") is false and the screen shows collected, while the new reader trims, parses 0 and returns false. With downcnt = "3521", downcntAsLong returns 3521L. With downcnt = null, getDowncnt still returns null, and the caller's own "0" fallback still applies where it uses the getter. With score = "8.7", scoreAsDouble returns 8.7. With score = "NaN", it returns 0.0.

The comment above collect needs mending so it no longer implies the caller must always parse. It will name the three readers and their fallbacks of false, 0 and 0.0. The class comment says the other fields are read through getters only. That stays true, since the new methods read and never write. The note about image returning the live list does not concern these fields. TypeBean and TypeDetail are left alone, because their gtype handling is a separate matter.

No caller changes with this. Every existing use still compiles and gets the same String or list it gets today. StartServerGameBean extends GameBean and inherits the readers without having to do anything. TestGameListFragment builds an empty GameBean, and for it all three readers return their fallbacks instead of throwing, which is exactly what a hand-built bean with only four fields needs.

A test should pin down several cases. collectAsBoolean should be true for "1" and " 2 ", false for "0", null, "" and "abc". downcntAsLong should give 3521 for "3521", 0 for null, for "1.5" and for text past the long range. scoreAsDouble should give 8.7 for "8.7" and " 8.7 ", and 0.0 for null, "", "NaN" and "Infinity". A last check should confirm that getCollect, getDowncnt and getScore still return the raw text unchanged.

@@ -22,7 +22,9 @@
      */
     private String tag_type;
     /**
-     * collect, downcnt and score are text, so any counting or comparing needs parsing first.
+     * collect, downcnt and score are text, so any counting or comparing needs parsing first;
+     * collectAsBoolean, downcntAsLong and scoreAsDouble do that parsing and fall back to
+     * false, 0 and 0.0 when the text is missing or not a number.
      */
     private String collect;
     private String downcnt;
@@ -82,10 +84,25 @@
         return collect;
     }
 
+    /**
+     * True when collect holds a number other than 0. A missing or non-numeric value counts as
+     * not collected, so callers need no null check before asking.
+     */
+    public boolean collectAsBoolean() {
+        return parseLong(collect, 0L) != 0L;
+    }
+
     public String getDowncnt() {
         return downcnt;
     }
 
+    /**
+     * The download count as a number, or 0 when downcnt is missing or not a whole number.
+     */
+    public long downcntAsLong() {
+        return parseLong(downcnt, 0L);
+    }
+
     public String getWelfare_description() {
         return welfare_description;
     }
@@ -94,6 +111,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, or 0.0 when score is missing, not a number, NaN or infinite.
+     */
+    public double scoreAsDouble() {
+        return parseDouble(score, 0.0);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -128,6 +152,36 @@
 
     public List<TypeDetail> getNew_type() {
         return new_type;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces; fallback when unreadable.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text, ignoring surrounding spaces; fallback when unreadable,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
